When a response carries the cached-response marker, the wrapper fetches the common response and overwrites the cached body's top-level keys with it. A nested object that appears in both bodies is replaced as a whole, so every field that only the cached body held inside that object disappears before the caller sees it. A common response that updates just one field of a nested section therefore strips the rest of that section. Nested JSON objects present on both sides should be combined field by field, with the common response still winning on conflicts. Arrays and plain values should still be replaced as they are today.

Today, a cached response is handled in the anonymous sink built inside onResponseWithHeaders. It parses the cached body and the common body into two JSONObjects. It then walks the keys of the common one and calls put on the cached one for each key. That is a one-level overwrite. When both bodies hold a JSON object under the same key, the common object takes the slot whole and the cached object is thrown away. The comment above the parsing states only the flat case, cached {"a":1,"b":2} plus common {"b":3} giving {"a":1,"b":3}, and says nothing about nesting.

This matters because of what the common response is for. It is fetched from /v1/common_response.json only when the server marks the real response as cached. The point is to refresh a stale cached body with current values. A common body that carries just the fields that change, inside the same sections the cached body uses, is the natural shape for that. The flat merge punishes it.

Take cached {"user":{"id":5,"name":"n"},"coins":1} and common {"user":{"name":"m"}}. Today the delegate receives {"user":{"name":"m"},"coins":1}. The id is gone even though neither side meant to remove it. What I want is {"user":{"id":5,"name":"m"},"coins":1}. The second flat example still works as before: cached {"a":1,"b":2} and common {"b":3} give {"a":1,"b":3}, because no object sits on both sides.

I will move the merge out of the anonymous class into a static method on CallbackWrapper that takes a target and a source JSONObject. It walks the source keys. For each key it reads the source value with get and the target value with opt, since the target may not have the key. If both values are JSONObjects, it recurses into them. Otherwise it puts the source value into the target. That is the existing loop with one added branch, so the top-level behaviour for every non-object value stays exactly what the current loop does.

Why a separate method rather than a nested loop inline? The merge has to recurse to arbitrary depth, and an anonymous inner class cannot conveniently call itself. A named static method is also something a unit test can call directly, without building a sink, a request and a fake network. I am leaving it package-private rather than private for that reason. No caller in the program depends on it, and the name is new, so nothing existing is affected.

I thought about also merging arrays element by element, or appending them. I am not doing either. An array in the common response has no key to line up with the cached array. Position-by-position merging would silently pair up unrelated entries, and appending would duplicate them. Replacing an array whole is what the current code does, and it is the only rule that cannot invent data. The same holds for JSONObject.NULL. If the common body sends null for a key, put stores the null marker, as it does today. I am not turning null into a key removal, because that would change what callers receive in a case the task does not touch.

One asymmetric case needs a decision. The source may hold an object where the target holds a number, a string, an array or nothing. Then the source object simply replaces the target value, which again matches today. Only the case where both sides are objects changes. The reverse also stays as now: a target object overwritten by a source scalar or array is replaced.

The recursion mutates the nested target object in place. That is safe because the whole target tree comes from a fresh parse of the cached bytes and nothing else holds a reference to it. With org.json, opt returns the stored reference, so changes to it show up in oldData when toString is called. Source sub-objects that are put into the target end up shared with newData. newData is discarded right after the merge, so the sharing does no harm. I will say so in the method's documentation so nobody later reuses the source assuming it is untouched.

Recursion depth cannot run away. The method descends only as far as both parsed trees nest along the same keys, and the JSON parser has already handled that depth when it built them. No cycles are possible in a freshly parsed tree.

Error handling stays where it is. put can throw JSONException, for instance on a non-finite number, and so can get. The helper declares the exception, and the existing catch in the sink still turns any failure into the INVALID_RESPONSE error with the same "Can't parse response JSON" message. A body that is not a JSON object still fails at the JSONObject constructor exactly as today. The original statusCode and headers are still the ones handed to the delegate. commonStatus and commonHeaders are still ignored.

The comments need to follow the behaviour. The file-level comment says the inner sink merges the common response's JSON keys over the cached body. It should now say that nested objects found on both sides are merged key by key while everything else is overwritten. The comment above the parsing gets a nested example alongside the flat rule. The Javadoc of onResponseWithHeaders, which only says the content is merged, gets a short note in the same Japanese style about nested objects and arrays. The new method gets Javadoc in the file's mix of a Japanese summary line and English detail, with the parameters described the way the code uses them.

Callers see a difference only when a cached response and its common response both carry an object under the same key. In that one case the merged body now keeps fields that used to be dropped. Every linkage flow wraps its sink with new CallbackWrapper(...) and passes it to a CookedResponseDelegate. None of those calls change shape, and each still gets exactly one callback per request.

A test of the static method should pin several cases. The flat case {"a":1,"b":2} with {"b":3} must give {"a":1,"b":3}. The nested case above must keep "id" and update "name". A two-level nesting should check that the recursion really descends. An array on both sides must come out as the source array unchanged. An object over a scalar, and a scalar over an object, must each take the source value. A source key absent from the target must be added. Compare keys and values, not serialized strings, since org.json does not promise a key order.

@@ -2,8 +2,10 @@
  * Sits between a request and its ResponseSink, passing status queries and plain responses straight
  * through to the delegate. A response whose headers carry the cached-response marker is held back:
  * a second request fetches the common response, and an inner sink merges its JSON keys over the
- * cached body before the delegate sees anything. The delegate then gets one merged response, or an
- * INVALID_RESPONSE error if either body is not a JSON object.
+ * cached body before the delegate sees anything. Nested JSON objects that both bodies hold under the
+ * same key are merged key by key by the same rule; arrays and plain values from the common response
+ * replace the cached ones whole. The delegate then gets one merged response, or an INVALID_RESPONSE
+ * error if either body is not a JSON object.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
      *
      * X-Sakasho-Cached-Response ヘッダがある場合は /v1/common_response.json を取得し、
      * その内容をレスポンスにマージしてから渡します.
+     *
+     * 両方に同じキーでJSONオブジェクトがある場合は、その中身もキーごとにマージします.
+     * 配列やそれ以外の値はcommonレスポンスの値でそのまま置き換えます.
      */
     @Override
     public final void onResponseWithHeaders(int statusCode, HttpHeader[] headers, byte[] data) {
@@ -88,16 +93,15 @@
                     SakashoSystem.getLogger();
 
                     // Both bodies must be JSON objects, and common keys win: cached {"a":1,"b":2}
-                    // and common {"b":3} merge to {"a":1,"b":3}. commonStatus and commonHeaders
-                    // are not passed on.
+                    // and common {"b":3} merge to {"a":1,"b":3}. Where both hold a JSON object
+                    // under the same key, the two are merged by the same rule instead of the common
+                    // one replacing the cached one: cached {"a":1,"b":{"x":1,"y":2}} and common
+                    // {"b":{"y":3}} merge to {"a":1,"b":{"x":1,"y":3}}. Arrays and plain values are
+                    // replaced whole. commonStatus and commonHeaders are not passed on.
                     JSONObject oldData = new JSONObject(cachedBody);
                     // commonレスポンスの値で上書きする
                     JSONObject newData = new JSONObject(ByteUtils.bytesToString(commonData));
-                    Iterator<String> keys = newData.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        oldData.put(key, newData.get(key));
-                    }
+                    mergeJsonObjects(oldData, newData);
                     String mergedBody = oldData.toString();
                     SakashoSystem.getLogger();
 
@@ -117,4 +121,34 @@
         // The delegate hears nothing until this request completes through commonResponseSink.
         commonRequest.sendWithRetry(new CookedResponseDelegate(commonResponseSink));
     }
+
+    /**
+     * sourceの値をtargetに上書きマージします.
+     *
+     * Every key of source is written into target. When target and source both hold a JSONObject
+     * under the same key, the nested objects are merged by the same rule instead of the source
+     * object replacing the target one, so keys that only target carries inside a nested object
+     * survive. Any other source value, including a JSONArray or JSONObject.NULL, replaces the target
+     * value whole, and a source JSONObject replaces a target value that is not a JSONObject.
+     * target is changed in place. source itself is not changed, but nested values of source may end
+     * up shared with target, so source should not be reused afterwards.
+     *
+     * @param target マージ先(キャッシュされていたレスポンス)
+     * @param source 上書きする値(commonレスポンス)
+     * @throws JSONException if a value cannot be read from source or stored in target
+     */
+    static void mergeJsonObjects(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object sourceValue = source.get(key);
+            Object targetValue = target.opt(key);
+            if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                // 両方がオブジェクトの場合は中身をマージする
+                mergeJsonObjects((JSONObject) targetValue, (JSONObject) sourceValue);
+            } else {
+                target.put(key, sourceValue);
+            }
+        }
+    }
 }
